Each event handler in Repeater (data chunks, response codes, the finish event) repeats the same steps by hand. It reads the callback, checks it against null and builds a task around it before posting. The rule "once onFinish has cleared the callback, later events are dropped" therefore lives in three copies, and a future event type could easily miss it. I'd like that rule to live in one place so every handler only says which task it wants. Behaviour must stay exactly as it is today, including when the finish statistic gets its dispatch timestamp.

Today onData, onFinish and onResponseCode each copy this.callback into a local and test it for null. When the local is non-null, each builds its own task around it (DataDispatchTask, FinishDispatchTask or ResponseCodeTask) and hands that task to post. The local copy matters. onFinish clears this.callback right after posting, and the copy is what keeps a handler from seeing half of that transition. Whatever the handler checks is what it passes into the task. The comment in onFinish states the outcome: onData or onResponseCode calls arriving after the finish find null and are ignored.

That rule is correct, but it is written out three times. The three copies also differ slightly. onFinish does extra work between building the task and posting it: it stamps rspCbDispatch on the event's statistic, and only when a callback is present. Anyone adding another callback event has to rebuild the snapshot-check-post shape by hand. Nothing in the code stops them from reading this.callback twice or posting a task with a null callback.

My plan is one private dispatch method that takes the snapshot, returns early on null, and otherwise passes the snapshot to a small factory and posts whatever it builds. The factory is a private nested interface with one method that turns a RemoteCallback into a Runnable. post already accepts Runnable, so each of the three tasks fits without any change to those classes. Each handler shrinks to a single dispatch call with an anonymous factory that only names its task. I use anonymous classes instead of lambdas because nothing in this file relies on Java 8 syntax. For the same reason the captured parameters are declared final. Marking a parameter final does not change a method's signature, so the FlowCallback contract and every caller stay as they are.

I considered a simpler helper that receives an already-built Runnable and posts it only while the callback is set. That does not work here. Every task constructor needs the callback, so the task would have to be built before the check, possibly with null. onFinish would also lose the guarantee that the statistic is stamped only when the event will really be delivered. Passing a factory keeps construction behind the null check, which is where it is today.

The onFinish case needs the most care. Its factory builds the FinishDispatchTask, stamps defaultFinishEvent.statistic.rspCbDispatch when statistic is non-null, and returns the task. dispatch then posts it. The order is the same as today: construct, stamp, post. The timestamp is still taken only when a callback exists. The line that sets this.callback to null stays after the dispatch call and outside it, so it still runs even when the callback was already null. The existing comment about later calls being ignored stays true.

Here are two examples. Suppose onResponseCode(200, headers) arrives while the callback is set. Today the local is non-null and post receives new ResponseCodeTask(remoteCallback, 200, headers). Afterwards, dispatch takes the same snapshot and the factory returns that same task, which goes to post. Now suppose the same call arrives after onFinish. Today the local is null and nothing is posted. Afterwards, dispatch returns before the factory runs, so no task is built and nothing is posted. For onData(3, 5, chunk) with a live callback, both versions post new DataDispatchTask(this, 3, chunk, 5, callback). Inside the anonymous class this is spelled Repeater.this, so the task still receives the repeater itself, which it uses for bufferEnabled, buffer and config.

Nothing outside the handlers needs to change. post, the tag-based executor choice and the constructor are untouched, so events with the same tag still run in arrival order on one executor. The public fields that other classes read and write (tag, bufferEnabled, buffer, config) keep their names and meaning. The new interface sits just after the fields, and dispatch sits just before onData, next to the handlers that use it.

A test should pin down several things. Each event posts exactly one task while a callback is set. Each event posts nothing once onFinish has run. A second onFinish neither posts anything nor touches rspCbDispatch. With a live callback and a non-null statistic, rspCbDispatch is set before the finish task runs. Running with config.dispatchDirectly set makes these checks synchronous and easy to observe.

@@ -32,6 +32,11 @@
     public String tag;
     public RequestConfig config;
 
+    // builds the task for one event around the callback snapshot taken by dispatch
+    private interface TaskFactory {
+        Runnable create(RemoteCallback remoteCallback);
+    }
+
     public Repeater(RemoteCallback remoteCallback, RequestConfig requestConfig) {
         this.callback = remoteCallback;
         this.config = requestConfig;
@@ -60,37 +65,54 @@
         }
     }
 
-    public final void onData(int index, int total, ByteArray byteArray) {
+    // Snapshots the callback once; if it is already cleared the event is dropped and no task is
+    // built, otherwise the task built around the snapshot is posted.
+    private void dispatch(TaskFactory factory) {
         RemoteCallback remoteCallback = this.callback;
-        if (remoteCallback != null) {
-            post(new DataDispatchTask(this, index, byteArray, total, remoteCallback));
+        if (remoteCallback == null) {
+            return;
         }
+        post(factory.create(remoteCallback));
     }
 
-    public final void onFinish(DefaultFinishEvent defaultFinishEvent) {
+    public final void onData(final int index, final int total, final ByteArray byteArray) {
+        dispatch(new TaskFactory() {
+            @Override
+            public Runnable create(RemoteCallback remoteCallback) {
+                return new DataDispatchTask(Repeater.this, index, byteArray, total, remoteCallback);
+            }
+        });
+    }
+
+    public final void onFinish(final DefaultFinishEvent defaultFinishEvent) {
         if (ALog.isPrintLog(2)) {
             ALog.i("anet.Repeater", "[onFinish] ", this.tag);
         }
-        RemoteCallback remoteCallback = this.callback;
-        if (remoteCallback != null) {
-            FinishDispatchTask task = new FinishDispatchTask(this, defaultFinishEvent, remoteCallback);
-            if (defaultFinishEvent.statistic != null) {
-                defaultFinishEvent.statistic.rspCbDispatch = System.currentTimeMillis();
+        dispatch(new TaskFactory() {
+            @Override
+            public Runnable create(RemoteCallback remoteCallback) {
+                FinishDispatchTask task = new FinishDispatchTask(Repeater.this, defaultFinishEvent, remoteCallback);
+                // stamped only when a callback is still there to receive the event
+                if (defaultFinishEvent.statistic != null) {
+                    defaultFinishEvent.statistic.rspCbDispatch = System.currentTimeMillis();
+                }
+                return task;
             }
-            post(task);
-        }
+        });
         // Cleared after posting, so onData and onResponseCode calls arriving afterwards find null
         // and are ignored.
         this.callback = null;
     }
 
-    public final void onResponseCode(int responseCode, Map<String, List<String>> headers) {
+    public final void onResponseCode(final int responseCode, final Map<String, List<String>> headers) {
         if (ALog.isPrintLog(2)) {
             ALog.i("anet.Repeater", "[onResponseCode]", this.tag);
         }
-        RemoteCallback remoteCallback = this.callback;
-        if (remoteCallback != null) {
-            post(new ResponseCodeTask(remoteCallback, responseCode, headers));
-        }
+        dispatch(new TaskFactory() {
+            @Override
+            public Runnable create(RemoteCallback remoteCallback) {
+                return new ResponseCodeTask(remoteCallback, responseCode, headers);
+            }
+        });
     }
 }
